The location-info test promises that the page gets the latest GPS fix, but it only ever sends one fix. A bridge that kept the first fix it saw, or cached its reply, would still pass. The test should send a second, different fix and check that a fresh query reports the new coordinates. It should also still require a successful reply carrying an address.

Today currentLocationInfoGivesTheLatestFix starts location and delivers one fix through host.gpsFix(48.8584, 2.2945). It calls getCurrentLocationInfo once and checks the reply: code true, latitude and longitude within 1e-6, and an address key. With only one fix there is no "latest" to tell apart from "first". An implementation that stores the first location and never updates it passes. So does one that answers every later query from a cached reply. The test name claims more than the checks prove.

The natural way to close this is to deliver a second fix at clearly different coordinates and query again. The query and its checks then run twice, so I want a small private helper beside gps() that issues getCurrentLocationInfo and waits for onInfo. The helper asserts that code is true and that data contains address, and returns the data object. The test body then reads as fix, query, compare, fix, query, compare. I prefer this to copying the four-line block a second time, because the success and address checks stay identical for both queries and cannot drift apart.

The waiting is the main hazard. The scan helper clears RecordingWebView.SCRIPTS before each scan so that awaitCallback cannot match a callback left over from the previous scan. awaitCallback probably searches that recorded script list. If it does, a second wait on "onInfo" without clearing could return the first reply at once. The test would then fail for the wrong reason, or pass for the wrong one if the checks were loose. So the helper clears SCRIPTS before making the call, in the same way scan does. Clearing also drops the onStart reply from startLocation, which nothing in this test reads afterwards. answer declares InterruptedException, so the helper throws Exception like the tests do.

For the values I reuse a pair that already appears in the file's navigation request: latitude 39.908 and longitude 116.397. The latitudes differ by about 8.95 and the longitudes by about 114, so a stale answer misses the 1e-6 tolerance by a wide margin. The second gpsFix is also asserted true, so a failure to deliver shows up as such and is not confused with a stale reply.

As an example, consider a bridge that keeps the first fix. Under the present test, fix 48.8584/2.2945 is followed by a query returning 48.8584/2.2945, and the test passes. Under the new test the first round passes the same way. The second fix, 39.908/116.397, is then followed by a query that still returns 48.8584, and assertEquals(39.908, …, 1e-6) fails. A correct bridge reports 39.908 and 116.397 and passes both rounds. The comment above the query also changes. It now says that each fix is delivered before the query that reads it, and a new comment above the second fix says that it must replace the first.

@@ -95,6 +95,18 @@
     private ShadowLocationManager gps() {
         // Fetched anew on each call, so the polling lambdas below read the live listener list.
         return shadowOf(host.activity.getSystemService(LocationManager.class));
+    }
+
+    /** Asks getCurrentLocationInfo for the current fix; the reply must succeed and carry an address key. */
+    private JSONObject locationInfo() throws Exception {
+        // Cleared so the wait can only match this query's onInfo callback, not the reply to an
+        // earlier query.
+        RecordingWebView.SCRIPTS.clear();
+        host.call("getCurrentLocationInfo", req("onInfo", "{}"));
+        JSONObject got = answer("onInfo");
+        assertTrue(got.getBooleanValue("code"));
+        assertTrue(got.getJSONObject("data").containsKey("address"));
+        return got.getJSONObject("data");
     }
 
     @Test public void startLocationStartsGpsAndClosesLoadingViews() throws Exception {
@@ -127,15 +139,18 @@
     @Test public void currentLocationInfoGivesTheLatestFix() throws Exception {
         host = Host.start(false, ACCESS_FINE_LOCATION);
         host.call("startLocation", req("onStart", "{}"));
-        // The fix must be delivered (gpsFix returns true) before the query, whose reply must carry
+        // Each fix must be delivered (gpsFix returns true) before the query, whose reply must carry
         // the same coordinates within 1e-6 and an address key of any value.
         assertTrue(host.gpsFix(48.8584, 2.2945));
-        host.call("getCurrentLocationInfo", req("onInfo", "{}"));
-        JSONObject got = answer("onInfo");
-        assertTrue(got.getBooleanValue("code"));
-        assertEquals(48.8584, got.getJSONObject("data").getDoubleValue("latitude"), 1e-6);
-        assertEquals(2.2945, got.getJSONObject("data").getDoubleValue("longitude"), 1e-6);
-        assertTrue(got.getJSONObject("data").containsKey("address"));
+        JSONObject data = locationInfo();
+        assertEquals(48.8584, data.getDoubleValue("latitude"), 1e-6);
+        assertEquals(2.2945, data.getDoubleValue("longitude"), 1e-6);
+        // A second fix must replace the first, so the next query reports the new coordinates
+        // rather than the ones it gave before.
+        assertTrue(host.gpsFix(39.908, 116.397));
+        data = locationInfo();
+        assertEquals(39.908, data.getDoubleValue("latitude"), 1e-6);
+        assertEquals(116.397, data.getDoubleValue("longitude"), 1e-6);
     }
 
     /** The scanner screen the app started sees a QR code of text in a camera frame; its result goes back to MainActivity. */
